Dashboard tiles show only a title and an icon. Each row already has a count view, but nothing ever fills it, so users must open a screen to learn that something is waiting there. Let the dashboard's owner give a waiting number per action id and show it on the tile, shortened to "99+" above 99, read out in full by screen readers, and hidden at zero. For users who are not managers, the attendance tile should also count one while offline attendance is still unsynced. Updating numbers must not redraw whole tiles, and taps must lead where they lead today.

The row holder looks up `R.id.tv_count` in its constructor, puts it in a local variable and then drops it. Binding sets a title, an icon and perhaps a colour filter, and never touches that view. So the row has a place for a number, but the adapter has no data for it and no way to be given any. That is the whole gap: the view is there and the path to it is missing.

One piece of waiting work is already known inside the adapter. On a tap on action 501, a user who is not a manager and has a connection gets the `is_offline_attendance_pending` preference checked. If it is true, the sync listener is called and a message asks the user to wait. The user learns this only after tapping, although the same flag could be shown on the tile beforehand. That makes 501 the one tile that deserves a badge even if the owner supplies nothing.

The counts need a home. I could read a number from each `DashboardItem`, but I would have to change that model, and the title and icon of a tile change at a different pace from its count. I keep the counts in the adapter instead, in a `SparseIntArray` keyed by the integer action id, which is the same key the tap handler already switches on. A missing key reads as zero, so a tile nobody has mentioned needs no special case. The constructor signature stays as it is, so existing construction code still compiles.

The owner gets two entry points. `setBadgeCount` takes an action id and a number, turns a negative number into zero, and does nothing when the number is already the stored one. `refreshBadges` draws the badges again without changing any number. The second is needed because the attendance flag lives in preferences, and the adapter gets no signal when a sync finishes or when attendance is saved offline.

How to refresh matters more than it seems. `notifyDataSetChanged` would be the shortest way, but it makes `getAdapterPosition()` return -1 until the next layout, and the tap handler passes that value straight to `items.get`. A count arriving just as a finger lands could then crash the tap. It would also set every title and icon again. A ranged change with a private payload object avoids both: the holder keeps its position and only the badge is bound.

That requires the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are my marker. An empty list means a normal bind, and any other object means somebody asked for something else, so both go to `super`, which ends in the ordinary two-argument bind. An owner that already sends payloads of its own therefore still gets a full bind.

I considered searching for the positions that match an action id and notifying only those. It would mean converting the id of every tile outside the binding code, where a failure is not caught, to save setting a few short texts. A dashboard is probably a few dozen tiles at most, so refreshing the badge of the whole range is simpler and cheap enough. The badge-only bind keeps the same treatment of errors as the full bind: print and leave the tile alone.

The number shown comes from one method, `badgeCountAt`. It reads the owner's count for the tile's action id and adds one when the id is 501, the user is not a manager and the flag is set. The manager check mirrors the tap: a manager goes directly to the overview and the flag is never consulted, so a mark on a manager's tile would announce something that the tile does not act on.

Some values make it concrete. Take a tile with action id 503 and a waiting count of 4. Today there is no call that accepts the 4, and the count view stays however the layout draws it. Afterwards `setBadgeCount(503, 4)` makes the tile read "4". With 120 the text is "99+" while the content description is "120 waiting", so a screen reader user hears the exact number. With 99 the text is still "99", and with 0 or -1 the view is hidden.

For the attendance tile, take a user who is not a manager, with the flag true and no count from the owner. Today the tile looks the same as with the flag false, and only the tap reveals the difference. Afterwards it shows "1". If the owner has set 2 for that id, it shows "3". For a manager with the same flag and the same 2, it shows "2".

Recycling is the classic trap here. A holder that showed "4" can be reused for a tile with nothing waiting, so binding always has to write the view, including the zero case, where I clear the text and the description and set the view to `GONE`. The layout probably hides the view by default already. It still has to be checked that `GONE` does not shift the icon or title in the row; if it does, `INVISIBLE` is the right value instead.

The attendance tap now shares its flag check with the badge, so I move the nested branches out of the switch into `openAttendance` with early exits. The order of decisions stays: manager first, then the connection, then the flag, with the same screens, the same dialog and the same message. The only new step is a badge refresh for users who are not managers, so a tile that was bound before the flag changed corrects itself at the latest when it is tapped.

What this does not do alone is follow the flag while the dashboard simply sits on screen. If a sync finishes in the background, the "1" stays until the tile is bound again, tapped, or the owner calls `refreshBadges`. I say so in that method's comment. Listening to the preference store from inside the adapter would cover it, but that would tie the adapter to how the flag is stored and would need a matching teardown, which is too much for one mark. All of this has to run on the main thread, as with any adapter notification.

A test should pin down the number on a tile for 0, a negative value, 99, 100 and an unknown action id, and a reused holder going from a count to none. It should cover the attendance tile for both kinds of user with the flag on and off, with and without a count from the owner. It should check that a refresh with only my payload leaves title and icon alone while a foreign payload binds everything, and that the four outcomes of an attendance tap are the same as before.

@@ -4,7 +4,9 @@
  * dialog to show or which HomeActivity action to run. The stored Context is cast to HomeActivity
  * on every tap, and to Activity for the face check-in tile, so the adapter must be built with a
  * HomeActivity. Marking attendance also reads a saved offline-pending flag and, when it is set,
- * calls the OnSyncPendingListener instead of opening the screen.
+ * calls the OnSyncPendingListener instead of opening the screen. A tile can also carry a badge
+ * with the number of things waiting behind it. The owner sets these numbers per action id, and the
+ * attendance tile adds one for a non-manager while the offline-pending flag is set.
  */
 package com.gardavik.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,19 @@
 import com.gardavik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
+    /** Action id of the attendance tile, whose badge also follows the saved offline flag. */
+    private static final int ACTION_ATTENDANCE = 501;
+    private static final String PREF_ATTENDANCE_PENDING = "is_offline_attendance_pending";
+    /** Larger numbers are shown as this one with a plus sign, so the badge stays short. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Marks an item change that touches only the badge, so title and icon are not set again. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /** The owner's waiting numbers by action id; an id that is not in here counts as zero. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private Context context;
     private ArrayList<DashboardItem> items;
     /**
@@ -91,6 +105,30 @@
         this.tintIcons = tintIcons;
         this.isManager = isManager;
         this.syncListener = syncListener;
+    }
+
+    /**
+     * Sets how many things wait behind the tiles with this action id. Zero or less hides the
+     * badge. Must be called on the main thread.
+     */
+    public void setBadgeCount(int actionId, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(actionId) == newCount) {
+            return;
+        }
+        badgeCounts.put(actionId, newCount);
+        refreshBadges();
+    }
+
+    /**
+     * Draws all badges again and leaves titles and icons alone. The adapter is not told when the
+     * offline-pending flag changes, so the owner calls this after a sync or when the dashboard
+     * comes back to the front. Must be called on the main thread.
+     */
+    public void refreshBadges() {
+        // A ranged change keeps the holders' positions valid for taps; notifyDataSetChanged
+        // would not until the next layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -110,6 +148,8 @@
             if (tintIcons) {
                 holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             }
+            // Always bound, also for zero, because a reused holder may still show a number.
+            holder.bindBadge(badgeCountAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,26 +167,93 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isBadgeRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as for a full bind: errors are printed and the tile stays as it was.
+        try {
+            holder.bindBadge(badgeCountAt(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the badge marker. Anything
+     * else needs the whole tile bound.
+     */
+    private boolean isBadgeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int actionIdAt(int position) {
+        return StringUtils.toInt(items.get(position).getActionId());
+    }
+
+    /**
+     * The number for the tile at this position: the owner's count, plus one on the attendance
+     * tile of a non-manager whose offline attendance still waits to sync.
+     */
+    private int badgeCountAt(int position) {
+        int actionId = actionIdAt(position);
+        int waiting = badgeCounts.get(actionId);
+        if (actionId == ACTION_ATTENDANCE && !isManager && isAttendanceSyncPending()) {
+            waiting++;
+        }
+        return waiting;
+    }
+
+    private boolean isAttendanceSyncPending() {
+        return PrefUtils.getBoolean(context, PREF_ATTENDANCE_PENDING);
+    }
+
     class DashboardViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
+        private TextView count;
 
         DashboardViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_nav_icon);
             title = itemView.findViewById(R.id.tv_title);
-            TextView count = itemView.findViewById(R.id.tv_count);
+            count = itemView.findViewById(R.id.tv_count);
 
             // The holder handles taps on the whole tile through its own onClick.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the waiting number, or hides the badge when nothing waits. The text is capped, but
+         * the content description always has the exact number.
+         */
+        void bindBadge(int waiting) {
+            if (waiting <= 0) {
+                count.setText(null);
+                count.setContentDescription(null);
+                count.setVisibility(View.GONE);
+                return;
+            }
+            count.setText(waiting > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(waiting));
+            count.setContentDescription(waiting + " waiting");
+            count.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
             // Reads the tapped tile's action id and converts it with StringUtils.toInt; an id with
             // no matching case below does nothing.
-            int actionId = StringUtils.toInt(items.get(getAdapterPosition()).getActionId());
+            int actionId = actionIdAt(getAdapterPosition());
 
             ((HomeActivity) context).runOnUiThread(() -> {
                 // The switch runs inside runOnUiThread on the HomeActivity; a click already
@@ -208,28 +315,8 @@
                         context.startActivity(intent);
                         break;
 
-                    case 501:
-
-                        // Managers go straight to the attendance overview. Other users need a
-                        // connection, or else the no-network dialog appears. With a connection,
-                        // the marking screen opens only when the is_offline_attendance_pending
-                        // preference is false; otherwise the sync listener is told and a wait
-                        // message is shown.
-                        if (isManager)
-                            context.startActivity(AttendanceMainActivity.Companion.createIntent(context, isManager));
-                        else {
-                            if (DialogUtils.isNetworkConnected(context)) {
-                                if (!PrefUtils.getBoolean(context, "is_offline_attendance_pending")) {
-                                    context.startActivity(MarkAttendanceActivity.createIntent(context));
-                                } else {
-                                    syncListener.onSyncPending();
-                                    DialogUtils.showMessage(context, "Your last attendance still pending, please " +
-                                            "wait for sync.");
-                                }
-                            } else {
-                                DialogUtils.showNoNetworkDialog(context);
-                            }
-                        }
+                    case ACTION_ATTENDANCE:
+                        openAttendance();
                         break;
 
                     // 503 and 504 open the same HR request screen, with 0 and 1 as its second
@@ -352,6 +439,34 @@
         private void openTransferGatepass() {
             context.startActivity(GatePassesActivity.createIntent(context));
         }
+
+        /**
+         * Managers go straight to the attendance overview. Other users need a connection, or else
+         * the no-network dialog appears. With a connection, the marking screen opens only when no
+         * offline attendance is pending; otherwise the sync listener is told and a wait message is
+         * shown.
+         */
+        private void openAttendance() {
+            if (isManager) {
+                context.startActivity(AttendanceMainActivity.Companion.createIntent(context, isManager));
+                return;
+            }
+
+            // The flag may have changed since the tile was bound, so the badge catches up here.
+            refreshBadges();
+
+            if (!DialogUtils.isNetworkConnected(context)) {
+                DialogUtils.showNoNetworkDialog(context);
+                return;
+            }
+            if (isAttendanceSyncPending()) {
+                syncListener.onSyncPending();
+                DialogUtils.showMessage(context, "Your last attendance still pending, please " +
+                        "wait for sync.");
+                return;
+            }
+            context.startActivity(MarkAttendanceActivity.createIntent(context));
+        }
     }
 
     /**
